When a picture upload fails on the item edit screen, the user is told nothing, and the picture count stays one too high. The grid then never refreshes, so even the pictures from the same batch that did upload stay hidden. A failed upload should show the user a short message, and the pictures that succeeded, then or later, should still appear in the grid.

The grid depends on a promise kept by imgCount: it is raised before each upload starts, and the upload callback refreshes the grid only once imgPaths has grown to that number. That works while every upload succeeds. A failure breaks it, because onFailed only dismisses the loading view, and a reply that arrives but is not successful has no branch of its own. In both cases no URL is added to imgPaths and imgCount keeps the raised value, so the two numbers can no longer meet.

The field comment's own example shows the damage. With two server pictures plus three picked, imgCount is 5. If one of the three fails, imgPaths ends at 4, the comparison stays 4 against 5, and the two good pictures never appear. Picking another one afterwards gives 5 against 6, so the screen does not recover by itself. The user sees the loading view vanish and nothing else.

I want both kinds of failure to end in the same place, so one small method gives the reserved slot back, refreshes if nothing else is pending, and shows a toast. Refreshing on every single success would also reveal the pictures, but it would leave imgCount wrong and drop the behaviour where a batch appears once its last upload finishes. Lowering the count keeps that rule and simply makes it true again. The message is a fixed text, because the err string probably comes from the network layer and may not be fit for a user to read.

Order within a batch matters. If the failure comes first, imgCount drops from 5 to 4 while imgPaths holds 2, nothing refreshes yet, and the fourth URL triggers the normal refresh. If the failure comes last, imgPaths already holds 4, so lowering the count to 4 makes them equal and the failure path itself has to refresh; lowering the count alone would leave this case broken. If all three fail, the count returns to 2 and the grid shows the two server pictures as before, with one toast per failure. I lower imgCount only while it is above the size of imgPaths, so an upload started without reserving a slot cannot push it below what the list really holds.

The comments on imgCount and uoDataImage need to mention the failure path, since the first says the count is lowered on delete only. Nothing changes for the code that opens this screen through an Intent. A test should pin three things: a failure arriving first, a failure arriving last, and an unsuccessful reply, each ending with imgCount equal to the size of imgPaths and the successful pictures in the adapter. It still has to be checked whether the HTTP layer shows its own message on failure, as the user would then get two.

@@ -123,7 +123,8 @@
     private AddPictureAdapter addPictureAdapter;
     /**
      * Number of pictures imgPaths is expected to hold. It is raised before each upload starts and
-     * lowered on delete, and the upload callback refreshes the grid only when imgPaths reaches it.
+     * lowered on delete or when an upload fails, and the upload callback refreshes the grid only
+     * when imgPaths and this count are equal.
      * Example: two server pictures plus three picked gives 5, so the grid refreshes when the fifth
      * URL arrives.
      */
@@ -632,7 +633,8 @@
     /**
      * Uploads one local file with fixed type "pic", dir "item" and source "0". On success the
      * returned URL is appended to both shopPath and imgPaths, and the grid is refreshed only when
-     * imgPaths reaches imgCount, so a batch appears once its last upload finishes.
+     * imgPaths reaches imgCount, so a batch appears once its last upload finishes. An unsuccessful
+     * reply or a failed request goes to handleUploadFailed instead.
      */
     final void uoDataImage(String imgPathUrl) {
         String tokenId = SpUtils.getInstance().getString("tokenId");
@@ -662,6 +664,8 @@
                     }
 
                     LogUtils.i("TAG", "shopLogopath----------------->" + shopPath);
+                } else {
+                    handleUploadFailed();
                 }
             }
 
@@ -669,9 +673,25 @@
             public void onFailed(String err) {
                 // A failed upload adds no URL to imgPaths.
                 PageLoadingView.getInstance(ShopEditItemActivity.this).dismiss();
-            }
-        });
-
+                handleUploadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Gives back the slot a failed upload had reserved in imgCount and tells the user. When the
+     * failure is the last reply of a batch, the pictures that did upload are shown from here.
+     */
+    private void handleUploadFailed() {
+        // Never drops below what imgPaths really holds.
+        if (imgCount > imgPaths.size()) {
+            imgCount -= 1;
+        }
+        if (imgPaths.size() == imgCount) {
+            addPictureAdapter.setNewData(imgPaths);
+        }
+        ToastUtils.showToast(this, "图片上传失败，请重试");
     }
 
     /**编辑店铺商品提交*/
